On the friend's album details screen, a failed load of the album owner's information cannot be retried without leaving. If the owner's name request fails, a toast appears briefly and the name area stays blank. If the avatar fetch fails, a broken-image placeholder stays in place. The only way to try again is to leave and come back to the screen.

When either load fails, the user should be able to tap that spot to try again. The name area should also keep showing why it is empty after the toast disappears.

The screen has two pieces of owner information that come back asynchronously. onResume calls updateAvatarImage, which asks the image cache for the owner's avatar at mAvatarSize with the current time as the date. It then calls getHostFullName, which posts a user-info request for mAlbumDto.mOwnerId with this activity as listener. Both results arrive in callbacks, onAvatarImageFetched and onUserInfoResponse, and each callback handles failure by giving up.

For the name, any status other than SUCCEEDED picks a message resource. CONNECTION_ERROR picks str_error_general_nonetwork and everything else picks str_error_general_tryagainlater. The message is shown as a short toast and the method breaks out. mHostFullNameTv is never touched on that path, so it stays at its layout text, presumably empty. Once the toast fades, nothing explains the gap.

For the avatar, a missing result, request or bitmap is turned into a FetchFailedException and logged, and avatar stays null. The code then replaces it with mWebConnect.getRectBrokenImage(mAvatarSize, mAvatarSize). The placeholder tells the user something went wrong but gives them nothing to do about it. In both cases the only recovery is another onResume, which means leaving the screen, for example by opening the abuse report and coming back.

I want each failed spot to become its own retry control. The request code already exists in reusable form. getHostFullName is a self-contained private method, and updateAvatarImage takes its arguments explicitly. A retry is therefore just another call to the same method with the same inputs onResume uses: mAlbumDto.mOwnerId, mAvatarSize and a fresh getRequestAvatarDate(). I considered adding a separate retry button to the layout, but the layout is a resource I am not changing. The two views that failed are the natural targets anyway.

For the name, the failure message should stay visible after the toast. I will put the same message string into mHostFullNameTv, underlined so it reads as a link, and attach a click listener that calls getHostFullName again. The file already builds an underlined link for the abuse-reporting text in onCreate: a SpannableStringBuilder with an UnderlineSpan over 0 to the text's length, using SPAN_EXCLUSIVE_EXCLUSIVE. Rather than repeat that block, I will move it into a small helper that returns the underlined CharSequence. The abuse text and the retry text will both use it, so the two links look identical. The abuse link's text and click behaviour stay exactly as they are.

For the avatar, the broken-image fallback stays as the visible state. When the fallback is taken, the image view gets a click listener that calls updateAvatarImage again. I only enable it when the code actually falls back, which is exactly when avatar was still null after the try block. A successful fetch never reaches that branch.

The harder part is turning retry off again, and at the right moment. Both views must stop acting as retry controls once a request is under way. Otherwise repeated taps queue duplicate requests, or a view that now shows a real name or picture stays clickable. The cleanest place to disable is at the start of each request, inside getHostFullName and updateAvatarImage themselves. That covers onResume and taps alike, and the failure callback turns retry back on only if the new attempt fails too.

Disabling at request time rather than in the success callback matters for the avatar. requestAvatarImageIfNotCached returns a bitmap straight away and probably skips the callback when the image is cached, so a success callback cannot be relied on to clean up. For the name, the success branch calls setText(fullName), which also replaces any leftover failure text. No extra step is needed there.

On Android, setOnClickListener(null) leaves the view marked clickable, because setting a listener turns clickable on. The disable helpers will clear the listener and then call setClickable(false). The avatar and name views then go back to being plain, non-interactive views, as they are today.

Take a user-info response with status CONNECTION_ERROR. Today the user sees a toast with the no-network text, the name area stays blank, and tapping it does nothing. With the change, the same toast appears, and mHostFullNameTv keeps that no-network text underlined. Tapping it disables the listener and posts postUserInfoRequest(mAlbumDto.mOwnerId, null, this) again. If that response is SUCCEEDED, LocaleUtil.getFullName overwrites the text with the owner's name and the view is no longer clickable. If it fails again, the toast and underlined text come back.

Now take an avatar callback where result.avatar is null. Today this is logged, the placeholder at mAvatarSize by mAvatarSize is shown, and the view is inert. Afterwards the same placeholder is shown, and a tap issues a new AvatarImageRequest with the current date. Every request already uses the current time, so the retry carries a later date than the failed attempt, just like a resume would.

A few edge cases remain. updateAvatarImage immediately sets whatever requestAvatarImageIfNotCached returns, which is probably null when nothing is cached. A retry may therefore briefly blank the placeholder before the callback sets the final image. That matches what onResume already does, so I accept it. The outer catch in onUserInfoResponse still only logs, for example on a null status or a null userInfo with SUCCEEDED. I leave that path without a retry link, since those cases are not network failures the user can fix by tapping.

Retry goes back through the same onResume methods, so a resume while the failure text is showing still re-posts the request as before and disables the link until the answer comes. Nothing outside this class changes. The intent extra key, the abuse extra passed to AbuseReportingActivity, and the behaviour AlbumOneActivity and the abuse-reporting test rely on when they open this screen all stay the same.

I will update the comment that describes the non-success branch and the one on the avatar fallback, and mention the retry in the class header, so none of them become inaccurate. A test should check these things. After a CONNECTION_ERROR response, the name view shows the no-network string and is clickable. A click produces a second user-info request and leaves the view non-clickable. A following SUCCEEDED response shows the full name. For the avatar, a null result makes the image view clickable, and a click issues another avatar request.

@@ -4,8 +4,9 @@
  * reporting for the album. onCreate reads the album and fills the static text. Each onResume sends
  * two asynchronous requests, one for the owner's avatar through the image cache and one for the
  * owner's user info through the request manager. Their results come back through
- * onAvatarImageFetched and onUserInfoResponse, since this activity is the listener for both. The
- * album object and the image cache are state that these callbacks share.
+ * onAvatarImageFetched and onUserInfoResponse, since this activity is the listener for both. When
+ * either of them fails, the avatar or the host name becomes tappable and repeats its own request.
+ * The album object and the image cache are state that these callbacks share.
  */
 package com.draratro.pmo.pmoa.album;
 
@@ -132,11 +133,9 @@
 
         // abuse message
         String abuseMessageTitle = res.getString(R.string.str_abuse_message_title);
-        SpannableStringBuilder sb = new SpannableStringBuilder(abuseMessageTitle);
-        // Underlines the whole title, from 0 to its length, so it reads as a link; the click
-        // listener below makes it act as one.
-        sb.setSpan(new UnderlineSpan(), 0, abuseMessageTitle.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mAbuseReportingTv.setText(sb);
+        // The whole title is underlined so it reads as a link; the click listener below makes it
+        // act as one.
+        mAbuseReportingTv.setText(createUnderlinedText(abuseMessageTitle));
         mAbuseReportingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,12 +157,16 @@
 
     // get full name of host
     private void getHostFullName() {
+        // No retry while a request is in flight; a failed response enables it again.
+        disableHostNameRetry();
         WebRequestManager reqManager = getRequestManager();
         reqManager.postUserInfoRequest(mAlbumDto.mOwnerId, null, this);
     }
 
     // avatar image
     private void updateAvatarImage(String userId, int thumbnailSize, Date avatarUpdatedDate) {
+        // No retry while a request is in flight; a failed fetch enables it again.
+        disableAvatarRetry();
         // if no cache then execute web api.
         AvatarImageRequest request = new AvatarImageRequest(
                 userId, thumbnailSize, avatarUpdatedDate, true, null);
@@ -208,9 +211,10 @@
         }
 
         // Falls back to a square broken-image placeholder of mAvatarSize by mAvatarSize, so a
-        // failed fetch still replaces the earlier preview.
+        // failed fetch still replaces the earlier preview, and lets the user tap it to fetch again.
         if (null == avatar) {
             avatar = mWebConnect.getRectBrokenImage(mAvatarSize, mAvatarSize);
+            enableAvatarRetry();
         }
         mAvatarIv.setImageBitmap(avatar);
     }
@@ -239,7 +243,8 @@
                     break;
 
                 // Every non-success status picks a toast message: CONNECTION_ERROR shows the
-                // no-network text, and all other statuses show the try-again text.
+                // no-network text, and all other statuses show the try-again text. The same
+                // message then stays in place of the name as a link that retries the request.
                 default:
                     int messageResId;
                     switch (status) {
@@ -257,12 +262,60 @@
                     }
                     String message = getResources().getString(messageResId);
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    enableHostNameRetry(message);
                     break;
             }
 
         } catch (Exception e) {
             PmoLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Underlines the whole text, from 0 to its length, so it reads as a link.
+     */
+    private CharSequence createUnderlinedText(String text) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        sb.setSpan(new UnderlineSpan(), 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Shows the failure message in place of the host name, underlined, and lets a tap request the
+     * user info again.
+     */
+    private void enableHostNameRetry(String message) {
+        mHostFullNameTv.setText(createUnderlinedText(message));
+        mHostFullNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHostFullName();
+            }
+        });
+    }
+
+    private void disableHostNameRetry() {
+        // setOnClickListener leaves the view clickable, so clickable is cleared explicitly.
+        mHostFullNameTv.setOnClickListener(null);
+        mHostFullNameTv.setClickable(false);
+    }
+
+    /**
+     * Lets a tap on the avatar request the avatar image again.
+     */
+    private void enableAvatarRetry() {
+        mAvatarIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateAvatarImage(mAlbumDto.mOwnerId, mAvatarSize, getRequestAvatarDate());
+            }
+        });
+    }
+
+    private void disableAvatarRetry() {
+        // setOnClickListener leaves the view clickable, so clickable is cleared explicitly.
+        mAvatarIv.setOnClickListener(null);
+        mAvatarIv.setClickable(false);
     }
 
     /**
